The buffered print stream keeps every written byte in memory until flush or commit runs. Its array keeps doubling with no upper bound, so one large response can hold many megabytes on the heap for the whole request. I want an opt-in way to cap this: when a caller gives a limit, bytes already held should go to the wrapped stream before the held count would pass it. Callers also need a way to ask whether any bytes have already gone out this way, since those can no longer be discarded. Existing code that uses the one-argument constructor must behave exactly as today.

Today every write lands in myBuffer, and nothing reaches myOutput until commit runs, either directly or through flush. When the array is too small it grows. write(int) doubles it through increaseBuffer(myBuffer.length). The array writes grow it by myBuffer.length + aData.length, and write(byte[]) does that growth once itself before passing the same bytes on to write(byte[], int, int). Nothing bounds any of this. A response of tens of megabytes is held whole, and the array it sits in can be well over twice that size, because each array write grows by the current length plus the whole array length. The growth is deliberate, since buffering lets a caller still drop output with clear(), but for large output it is the dominant memory cost.

The servlet request context builds the stream with the one-argument constructor. I want that path left completely alone, so the cap is opt-in. A second constructor takes the limit, and a new field myLimit stores it, with 0 meaning no limit. Because the default is 0 and only the new constructor sets it, every branch I add is guarded by myLimit > 0. The old code paths then run unchanged for existing callers, including the pre-growth in write(byte[]).

What does the limit measure? I make it bound the held count, myPointer, and not the array length. The held bytes are what a caller reasons about, and the array size is a growth detail. A limit of 0 or less keeps the unlimited behaviour. A positive limit below BUFFER_SIZE/4 is raised to that value, 4096, which is also the size clear() restarts at. This keeps tiny limits from turning every write into a write to the wrapped stream. It also guarantees myLimit is positive, so the chunking loop always makes progress. For example, asking for a limit of 1000 gives an effective limit of 4096.

Pushing bytes out early could simply call commit, but commit ends in clear(), and clear() throws the array away and starts again at 4096 bytes. Under a 16384-byte limit, every cycle would then regrow from 4096 to 16384 through two reallocations. So I use a separate spill that writes myBuffer[0..myPointer) to myOutput, handles an IOException the way commit does (print it to System.err and drop the bytes), and resets myPointer to 0 while keeping the array. I do not flush the wrapped stream there. Flushing remains the job of flush and commit, and leaving it out saves a flush per chunk on the wrapped stream.

The array write is the real work. With a limit set, write(byte[], int, int) hands off to a loop that copies the input in pieces. Each piece is the smaller of what remains and myLimit - myPointer. Before each piece, if the held count has reached the limit, it spills first. The array grows only by what the piece actually needs, with System.arraycopy in place of the byte loop. This also means the limited path sizes by aLen and not by the whole aData.length, which the unlimited path still over-reserves on. In write(byte[]) the pre-growth is skipped when a limit is set, because it would allocate exactly the large array the limit is meant to avoid. write(int) gets a single check that spills when myPointer has reached myLimit, and then keeps its doubling. Since spill keeps the array, the array length under a limit stays bounded: at most the initial 16384 bytes, or about twice the limit after a doubling. The held count never exceeds it.

A worked example. Write 10000 bytes with write(aData, 0, 10000) into a fresh stream. Today the check 0 + 10000 > 16384 is false, so all 10000 bytes are copied and held, and nothing reaches the wrapped stream until commit. With a limit of 4096, the first piece is 4096 bytes and fills the held count to the limit. Before the second piece, spill writes those 4096 bytes out. The second piece is another 4096, which is again spilled before the third. The last 1808 bytes stay held until commit. The wrapped stream has then received 8192 bytes, and clear() can only drop the 1808.

That last point is the behavioural cost a caller must be able to see. Once anything has been spilled, clear() can no longer retract the output, and a caller that wants to replace an error page has to know this. So I add a mySpilled flag, set by spill, and a public hasSpilled() that reports it. The flag stays set. clear() does not reset it, because clearing the held bytes cannot undo what the wrapped stream already received, and commit does not reset it either.

The header comment says bytes reach the wrapped stream only when flush or commit runs. That becomes false once a limit is set, so I rewrite it to describe the optional limit. The increaseBuffer comment and the commit comment remain accurate. Commit still writes only the first myPointer bytes and still clears even after a failure.

Edge cases. A zero-length write goes through the loop zero times and spills nothing. A write that ends exactly at the limit leaves the held count at the limit and spills only when the next byte arrives. That avoids an empty spill at commit time and means commit writes the final bytes together with its flush. An offset into the middle of aData is respected, because the loop advances anOffset and copies from it. A write failure during a spill is printed and the bytes are dropped, just as commit does today, so error behaviour is consistent between early and final output.

Tests should pin down several things. With the one-argument constructor, nothing reaches the wrapped stream before commit, whatever size is written, and hasSpilled() stays false. With a limit of 4096 and 10000 bytes written, the wrapped stream holds 8192 bytes before commit and all 10000, in order, after it. A limit of 1000 behaves like 4096. Writing one byte at a time past the limit spills at exactly 4096. Finally, clear() after a spill leaves hasSpilled() true and drops only the bytes still held.

@@ -1,7 +1,9 @@
 /*
  * Collects written bytes in an in-memory array that grows as needed. They reach the wrapped stream
- * only when flush or commit runs, which writes them, flushes the wrapped stream and then starts
- * over with a fresh, smaller array.
+ * when flush or commit runs, which writes them, flushes the wrapped stream and then starts over
+ * with a fresh, smaller array. Without a limit that is the only way out; with a limit given to
+ * the constructor, the held bytes are also written out early, unflushed, before more bytes would
+ * take the held count past the limit.
  */
 package com.dortedex.io;
 
@@ -15,10 +17,26 @@
     protected OutputStream myOutput;
     byte myBuffer[] = new byte[BUFFER_SIZE];
     int myPointer=0;
+    // Most bytes held before they are written out early; 0 means no limit.
+    int myLimit=0;
+    // Set once bytes have been written out early because of myLimit; clear() cannot undo that.
+    boolean mySpilled=false;
 
     public BufferedPrintStream(OutputStream anOutstream) {
         super(anOutstream);
         myOutput = anOutstream;
+    }
+
+    /**
+     * Like the one-argument constructor, but never holds more than aLimit bytes: before more
+     * would be held, the bytes already held are written to anOutstream. A limit of 0 or less
+     * means no limit; smaller positive limits are raised to BUFFER_SIZE/4.
+     */
+    public BufferedPrintStream(OutputStream anOutstream, int aLimit) {
+        this(anOutstream);
+        if(aLimit > 0) {
+            myLimit = Math.max(aLimit, BUFFER_SIZE/4);
+        }
     }
 
     /**
@@ -44,6 +62,9 @@
 
 /* Write a byte (the low eight bits of the int) to the buffer, as an OutputStream does. */
     public void write(int aData) {
+        if(myLimit > 0 && myPointer >= myLimit) {
+            spill();
+        }
         if(myPointer + 1 > myBuffer.length) {
             increaseBuffer(myBuffer.length);
         }
@@ -52,14 +73,35 @@
 
 /* Write a byte array to the stream. */
     public void write(byte[] aData) throws IOException {
-        if(myPointer + aData.length > myBuffer.length) {
+        if(myLimit == 0 && myPointer + aData.length > myBuffer.length) {
             increaseBuffer(myBuffer.length + aData.length);
         }
         write(aData, 0, aData.length);
     }
 
+/* Copy aLen bytes in pieces that keep the held count within myLimit, writing out first when full. */
+    void writeLimited(byte[] aData, int anOffset, int aLen) {
+        int theEnd = anOffset + aLen;
+        while(anOffset < theEnd) {
+            if(myPointer >= myLimit) {
+                spill();
+            }
+            int theCount = Math.min(theEnd - anOffset, myLimit - myPointer);
+            if(myPointer + theCount > myBuffer.length) {
+                increaseBuffer(myPointer + theCount - myBuffer.length);
+            }
+            System.arraycopy(aData, anOffset, myBuffer, myPointer, theCount);
+            myPointer += theCount;
+            anOffset += theCount;
+        }
+    }
+
 /* Write an array of bytes to the stream. */
     public void write(byte[] aData, int anOffset, int aLen) {
+        if(myLimit > 0) {
+            writeLimited(aData, anOffset, aLen);
+            return;
+        }
         if(myPointer + aData.length > myBuffer.length) {
             increaseBuffer(myBuffer.length + aData.length);
         }
@@ -85,6 +127,22 @@
         myBuffer = new byte[BUFFER_SIZE/4];
     }
 
+    /* Write the held bytes out early without flushing; keeps the array so it need not regrow. */
+    void spill() {
+        mySpilled = true;
+        try {
+            myOutput.write(myBuffer, 0, myPointer);
+        } catch(IOException anException) {
+            System.err.println(anException);
+        }
+        myPointer = 0;
+    }
+
+    /** True once bytes have been written out early because the limit was reached. */
+    public boolean hasSpilled() {
+        return mySpilled;
+    }
+
     public void finalize() {
         myBuffer = null;
         myOutput = null;
